When a side effect reaches the bottom sheet while the app is in the background and its fragment state is already saved, or after the sheet has been removed, acting on it can crash with an IllegalStateException. The sheet should survive both cases. An effect that arrives in the background should take effect once the user returns, and one for a removed sheet should be ignored.

Today the collectSideEffect block calls sheet.onSideEffect for each effect, and onSideEffect forwards it straight to subscribeSideEffect without looking at what state the fragment is in. The handling behind that call probably consists of fragment transactions: dismissing the sheet or showing another dialog. Fragment transactions committed the ordinary way throw IllegalStateException once the fragment manager has saved its state, and a fragment that is no longer added has no manager to work with. An effect is typically the result of asynchronous work, so nothing in these lines guarantees that it arrives at a safe moment. Whether collectSideEffect already pauses in the background still has to be checked, but onSideEffect should not depend on that.

The two bad states need different answers. If isAdded is false, the sheet is gone and there is nothing left to close or navigate from, so I return. If isStateSaved is true, the sheet still exists and the user will probably come back to it. Dropping the effect there would avoid the crash but leave an open sheet that should have closed, with no sign of why. Catching IllegalStateException around the call would lose the effect in the same way, could hide unrelated mistakes, and might stop halfway through an effect that does two things. So I keep the effect and run it later, through an observer on the fragment's own lifecycle.

I wait for ON_RESUME rather than ON_START, because the sheet's child fragment manager is started only after the sheet's own ON_START event, and a dialog shown there at that point could still be refused. The observer also checks isStateSaved again, since addObserver replays earlier events to a new observer and could deliver ON_RESUME immediately. It removes itself before calling subscribeSideEffect, so the effect runs once and not on every later resume.

Take DraveRioSideEffect.Finish arriving while isAdded and isStateSaved are both true. Under the present code it goes directly to subscribeSideEffect, where a dismissal throws. With the change, nothing happens until the next ON_RESUME with isStateSaved false, and then the same call is made with the same routers. If Finish arrives when isAdded is false, the present code still forwards it, whereas the new code returns. With isAdded true and isStateSaved false, the call is made immediately, exactly as now.

One limit remains: if the fragment instance is destroyed before it resumes, for example because the activity is recreated, the waiting effect goes with it. Carrying it over would mean storing effects beyond the fragment, which does not belong here. Because a removed sheet now ignores effects, the comment above collectSideEffect should say that effects are passed to the fragment, not that each one is handled. A test should move the sheet to the stopped state, send an effect, and check that nothing happens until resume and that it then happens exactly once; a second should send one to a removed sheet and expect neither a router call nor an exception.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import auth5.AuthNavigator
 import store.collectState
 import help.HelpDialogLauncher
@@ -27,7 +30,7 @@
     // DraveRioState.
     val state = viewModel.collectState().readState()
     Content(state, onEvent = viewModel::onSheetAction)
-    // Each emitted effect is handled by the fragment, with the injected routers passed in. Callers
+    // Each emitted effect is passed to the fragment along with the injected routers. Callers
     // can replace those routers through the default parameters.
     viewModel.collectSideEffect {
         sheet.onSideEffect(it, helpRouter, authRouter)
@@ -47,7 +50,26 @@
     helpRouter: HelpDialogLauncher,
     authRouter: AuthNavigator,
 ) {
-    this.subscribeSideEffect(it, helpRouter, authRouter)
+    // A removed sheet has nothing to close and no fragment manager to navigate with.
+    if (!isAdded) return
+
+    if (!isStateSaved) {
+        this.subscribeSideEffect(it, helpRouter, authRouter)
+        return
+    }
+
+    // Fragment transactions throw once the state is saved, so the effect waits until the sheet is
+    // resumed. ON_START would be too early: the child fragment manager is started after it.
+    lifecycle.addObserver(
+        object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is replayed earlier events, so the saved state is checked again.
+                if (event != Lifecycle.Event.ON_RESUME || isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                subscribeSideEffect(it, helpRouter, authRouter)
+            }
+        }
+    )
 }
 
 private fun BottomSheetFragment.subscribeSideEffect(
